Creating an image and testing whether an image has the custom blue, green, red, alpha byte layout both do needless work on every call. Creation looks up an image type and a bit count for every format code, even when the chosen builder uses neither. The layout test allocates several short-lived arrays just to compare a few small numbers. Both sit on paths that run per bitmap or frame, so please remove the wasted work. The images created must stay the same, and so must the test's answer for any colour model that lists one size per component.

Two spots in this class do more than their results require. createTypedImage calls RasterImage2.getPixelFormatId and RasterImage2.getBitsPerPixel before it looks at the format code, although the comment above those calls already says that only the palette builders and the fallback use the values. isRgba8888Image compares arrays, and each array it compares, except bgraBandOffsets, is created for that one call.

Creation matters because of who asks for it. Bitmap2 and FrameRenderer create images with code 2498570 for whole bitmaps, resized areas and frames, and ImageConverter creates them too. That code probably has its own builder that needs neither looked-up value, so these callers pay for two lookups and drop both. I do not know how expensive the lookups are. They are probably plain mappings, so I expect a modest gain there, but it is free to take.

The layout test has a clearer cost. ColorModel.getComponentSize() returns a copy of its array, ComponentSampleModel.getBandOffsets() does the same, and the literal of four eights is a third allocation. An image that matches pays for all three, and so does one that fails only on its band offsets, because that comparison comes last. The test probably runs once per image on a conversion path, where this is garbage with no purpose.

For creation I move each lookup into the branch that consumes it. The two palette branches still need both values, and the fallback needs only the type. Remembering the values per code would also avoid repeated work, but it adds state to save something most branches never need. The builders keep their parameters, since createIndexed256Image and createIndexed16Image are fed the same arguments as before. The comment about the unsupported type and IllegalArgumentException belongs with the fallback, so it moves there, and the class header has to stop saying that both values are always obtained.

For the layout test I read the numbers one at a time. getComponentSize(int) returns a single size without copying. ComponentSampleModel has no getter for a single band offset, but getOffset(x, y, b) is the row times the scanline stride, plus the column times the pixel stride, plus the band offset, so at pixel (0, 0) it is exactly the band offset. Turning the literal into a constant would remove only one of the three allocations. The transfer type checks move ahead of the loops because they are single comparisons.

Take format 1060876 at 100 by 50. Today both lookups run and then createRgb48Image is called with only the width and height; afterwards createRgb48Image is called directly and the image is the same. Now take a custom image with four 8-bit components, byte transfer and band offsets {2, 1, 0, 3}. Today three arrays are created and the answer is true. Afterwards the offsets read at (0, 0) are 2, 1, 0 and 3, the answer is true, and no array is created. With offsets {0, 1, 2, 3} the answer is false both times, but the new loop stops at the first band, where 0 differs from 2.

Some edges need care. Arrays.equals also compares lengths, so the band count must be checked against bgraBandOffsets.length before the loop, or a five-band raster could pass and a shorter one could fail with an index error. A colour model built with more sizes than components fails the array comparison today, whereas the new loop looks only at sizes that belong to a component; that is the one input whose answer can differ. On the creation side, a lookup that throws for a code with a dedicated builder would make that builder unreachable today, so I assume none does. It still has to be checked that getBitsPerPixel rejects no fallback code that getPixelFormatId accepts.

Tests should pin the image type and colour model for a dedicated code, both palette codes and a fallback code. For the layout test they should cover the matching layout, a different band order, a band count other than four, a component size other than 8 and a predefined four-byte type, which must still give false.

@@ -1,10 +1,10 @@
 /*
- * Creates BufferedImages from a width, a height and a format code. createTypedImage obtains two
- * values from RasterImage2 for that code, used as an image type and a bit count. For the specially
- * handled codes it picks a dedicated builder: RGB555, int RGB, ARGB or ABGR, premultiplied ABGR,
+ * Creates BufferedImages from a width, a height and a format code. For the specially handled codes
+ * createTypedImage picks a dedicated builder: RGB555, int RGB, ARGB or ABGR, premultiplied ABGR,
  * 16- and 256-entry palettes, or this package's 48- and 64-bit models. Any other code falls back
- * to a plain BufferedImage type. isRgba8888Image separately recognises one custom four-band byte
- * layout.
+ * to a plain BufferedImage type. RasterImage2 is asked for an image type only for the palettes and
+ * that fallback, and for a bit count only for the palettes. isRgba8888Image separately recognises
+ * one custom four-band byte layout.
  */
 package com.belvovio.signature.internal.c.a.s.internal.imaging5;
 
@@ -20,7 +20,6 @@
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
-import java.util.Arrays;
 
 public class BufferedImageFactory {
 
@@ -36,12 +35,6 @@
             throw new ArgumentException("Argument width[" + iWidth + "] or height[" + iHeight + "] cannot be less or equal to zero");
 
         BufferedImage res = null;
-
-        // Both looked-up values are used only by the palette builders and the fallback. The
-        // fallback hands iPixelFormat straight to the BufferedImage constructor, which throws
-        // IllegalArgumentException for a type it does not define.
-        int iPixelFormat = RasterImage2.getPixelFormatId(iFormat);
-        int iBitsPerPixel = RasterImage2.getBitsPerPixel(iFormat);
 
         // formats that need a dedicated color model or image type
         if (iFormat == 1060876) {
@@ -68,13 +61,17 @@
             res = createAbgrPremultipliedImage(iWidth, iHeight);
         }
         else if (iFormat == 198659) {
-            res = createIndexed256Image(iWidth, iHeight, iPixelFormat, iBitsPerPixel);
+            res = createIndexed256Image(iWidth, iHeight,
+                    RasterImage2.getPixelFormatId(iFormat), RasterImage2.getBitsPerPixel(iFormat));
         }
         else if (iFormat == 197634) {
-            res = createIndexed16Image(iWidth, iHeight, iPixelFormat, iBitsPerPixel);
+            res = createIndexed16Image(iWidth, iHeight,
+                    RasterImage2.getPixelFormatId(iFormat), RasterImage2.getBitsPerPixel(iFormat));
         }
         else { // if all other cases fail, just create simple image
-            res = new BufferedImage(iWidth, iHeight, iPixelFormat);
+            // The looked-up type goes straight to the BufferedImage constructor, which throws
+            // IllegalArgumentException for a type it does not define.
+            res = new BufferedImage(iWidth, iHeight, RasterImage2.getPixelFormatId(iFormat));
         }
 
         return res;
@@ -127,13 +124,35 @@
 
             // Band offsets {2,1,0,3} put red at byte 2, green at 1, blue at 0 and alpha at 3, so
             // each pixel is stored blue, green, red, alpha.
-            return colorModel.getNumComponents() == 4 && Arrays.equals(colorModel.getComponentSize(), new int[]{8, 8, 8, 8})
+            return colorModel.getNumComponents() == 4
                     && colorModel.getTransferType() == DataBuffer.TYPE_BYTE
                     && sampleModel.getTransferType() == DataBuffer.TYPE_BYTE
-                    && Arrays.equals(sampleModel.getBandOffsets(), bgraBandOffsets);
+                    && hasOnly8BitComponents(colorModel)
+                    && hasBgraBandOffsets(sampleModel);
         }
 
         return false;
+    }
+
+    private static boolean hasOnly8BitComponents(ComponentColorModel colorModel) {
+        // Reads one size at a time, because getComponentSize() without an index copies its array.
+        for (int i = 0; i < colorModel.getNumComponents(); i++) {
+            if (colorModel.getComponentSize(i) != 8)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasBgraBandOffsets(ComponentSampleModel sampleModel) {
+        if (sampleModel.getNumBands() != bgraBandOffsets.length)
+            return false;
+
+        // At pixel (0, 0) getOffset is the plain band offset; getBandOffsets() would copy its array.
+        for (int band = 0; band < bgraBandOffsets.length; band++) {
+            if (sampleModel.getOffset(0, 0, band) != bgraBandOffsets[band])
+                return false;
+        }
+        return true;
     }
 
     private static BufferedImage createAbgrPremultipliedImage(int iWidth, int iHeight) {
